Following the "related book" link on the detail page can leave the screen in a mixed state. Answers to requests sent for the previous book still land after the switch and overwrite the new book's detail, related list, series list or chapter page. In the meantime, read, shelf and purchase actions pair the new id with the old title. A detail without a related id turns the switch into a request for an empty id. After switching, and after the book data is cleared, only the book now on screen should be shown and acted on.

The presenter keeps one mutable bookId and one book. Every request builds its URL from bookId at the moment it is sent, and then writes its answer into shared state: book through parseDetail, relatedBooks in place, the view's series section, and the chapter pages. Nothing ties an answer back to the book it was asked for. While the page only ever shows one book that does not matter. openRelatedBook breaks that assumption by replacing bookId and calling requestDetail again on the same presenter.

Its own comment says that bookId changes before book is replaced, so until the new response is parsed, book still describes the previous title. readNow, addToBookshelf and purchase all check only that book is non-null and that the fragment exists, and then they mix bookId with book.mFullName and book.mType. Take a book with id "100" whose rel_book id is "200". Switch to it, then tap read before the new detail arrives. Today the reader is opened for id "200" with the file name and type of book "100". The same mismatch reaches the shelf download and the purchase path.

The second window is the requests already in flight. The delayed type 5 runnable in requestDetail checks the fragment and isViewAttached, and nothing else. If the detail for "100" is slow and lands after the switch, it parses "100" into book, calls showBookInfo with it, and chains a related or boxed-set request for whatever bookId is by then. The related and boxed-set listeners have the same gap. A late related answer for "100" clears relatedBooks and refills it with the old book's neighbours on the new page.

Chapters are worse because of loadingChapters. The flag is set by compareAndSet and cleared only by the listener of the request that set it. If a page for the old book is still pending when the switch happens, the fragment's page-1 request for the new book is silently ignored. When the old answer finally arrives, parseChapters hands the old book's chapters to showChapters as if they belonged to the new one.

Finally, openRelatedBook copies book.mRelBookId without looking at it. When the detail had no rel_book object, that field keeps its default, probably null or an empty string. bookId becomes that value and requestDetail sends book_id with it. The page then ends on an error state and cannot recover with the original id.

I want a way to say that this answer was asked for a book the page has already left. One option is to compare the bookId captured at send time with the current one. That fails when the user goes from A to B and back to A: a late reply from the first A load would pass the check. It also says nothing about clearBookData, which keeps bookId as it is. Cancelling the HTTP calls is not available either. requestDetail and requestRelatedBooks create a fresh ApiHttpClient per call and keep no handle, and RequestUtil.onGetData is fire-and-forget here. So I keep a counter, bookGeneration, as an AtomicInteger because the listeners may run off the main thread. Each request captures its value when it is sent, and a small helper, isStale, compares the captured value with the current one. Every point where the counter moves on invalidates everything sent before.

The counter moves in one place, a private discardLoadedBook. It increments the generation and sets book to null. It also releases loadingChapters with getAndSet(false). Once the generation has moved, the pending chapter reply will never clear the flag, so the flag has to be freed here or the new book could never load chapters. requestChapters lowers the favorite flag with setFavorite(false) before sending, so when a request was actually pending I call view.setFavorite(true), guarded by view != null because detach nulls it. That restores what the lost type 0 branch would have done.

openRelatedBook now returns early when mRelBookId is empty. Otherwise it calls discardLoadedBook, sets bookId and calls requestDetail. With book null during the reload, readNow, addToBookshelf, purchase, showCatalog and presentBook simply do nothing until the new detail arrives. This is the same state they are in on first load, and it removes the id and title mismatch. I update the comment on the book field, which currently says only parseDetail and clearBookData write it. I also extend the method's javadoc with the empty-id case. clearBookData goes through the same helper and then clears relatedBooks as before. A response still in flight when the data is cleared therefore cannot fill book back in behind the caller's back, and a later requestDetail for the same id starts under a fresh generation and is applied normally.

I deliberately do not clear relatedBooks in openRelatedBook. The same list instance is handed to the view, and emptying it without telling the view risks an adapter that disagrees with its data. The stale check already stops the old reply from refilling it, and the new reply replaces the contents as it does today.

The checks themselves follow each listener's shape. In requestDetail the generation is captured next to start. The type 0 runnable drops the onDetailStart call when stale, and the type 5 runnable returns right after the isViewAttached check, before the null-payload handling. A stale reply therefore neither resets book nor chains follow-up requests. In requestChapters the generation is captured inside the compareAndSet branch and checked at the top of onHttpEvent. A stale reply touches neither the flag nor the view, and I extend the comment about where the flag is cleared. requestBoxedSetBooks and requestRelatedBooks check at the top of their listeners. The related one also checks again inside the posted runnable, because a switch can happen between filling the list and the post running.

There are edge cases. Calling requestDetail twice for the same book without a switch does not move the generation, so both replies still apply, exactly as now. If the rel id equals the current id, the page reloads as before; I only guard against an empty id. After detach, view is null and the existing guards still hold. The new favorite reset checks view itself.

Here are the two examples under the new code. With "100" linking to "200", switching moves the generation from 0 to 1 and sets book to null, so a read tap before the new detail arrives does nothing. A detail reply for "100" arriving afterwards carries generation 0 and is dropped. The reply for "200" carries 1 and fills book. With a detail whose rel_book is absent, openRelatedBook returns, bookId stays "100" and no request is sent. Today the same call sends book_id with the empty value.

A test should check several things. First, drive openRelatedBook, then deliver a type 5 to the earlier detail listener, and assert that book stays null and the view gets no showBookInfo. Second, deliver a type 5 to an earlier chapter listener after the switch, and assert that showChapters is not called and a fresh requestChapters is accepted. Third, call clearBookData while a chapter request is pending, and assert that setFavorite(true) is called once. Fourth, call openRelatedBook with an empty mRelBookId and assert that bookId is unchanged and no request goes out.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,11 +78,17 @@
      */
     public String bookId;
     /**
-     * Written only by parseDetail and cleared by clearBookData. It is null before the first
-     * successful parse and after a response with a non-zero code, and most actions return early
-     * while it is null.
+     * Written only by parseDetail and cleared by clearBookData and openRelatedBook. It is null
+     * before the first successful parse, after a response with a non-zero code and while a related
+     * book is loading, and most actions return early while it is null.
      */
     public BookDetailBean book;
+    /**
+     * Moves on whenever the loaded book is discarded (openRelatedBook, clearBookData). Every
+     * request records the value it was sent under, and its callbacks drop the response once the
+     * value has moved on, so a late answer for the previous book cannot overwrite the current one.
+     */
+    private final AtomicInteger bookGeneration = new AtomicInteger(0);
     public BookDetailBean pendingBook;
     /**
      * A single list reused across loads: requestRelatedBooks clears and refills it in place, and
@@ -110,11 +117,21 @@
     }
 
     /**
+     * True when a response requested under the given generation belongs to a book that has been
+     * discarded since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != bookGeneration.get();
+    }
+
+    /**
      * Each call creates its own client, and start is captured here so the success branch can
      * measure how long the request took.
      */
     public void requestDetail() {
         final long start = System.currentTimeMillis();
+        // Responses for this request are applied only while the book has not been discarded since.
+        final int generation = bookGeneration.get();
         // The view is notified before the request is sent, ahead of any callback.
         view.onDetailError();
 
@@ -131,6 +148,9 @@
                         @Override
                         public void run() {
                             if (getFragment() == null || getFragment().isActivityGone()) {
+                                return;
+                            }
+                            if (isStale(generation)) {
                                 return;
                             }
                             view.onDetailStart();
@@ -152,6 +172,11 @@
                                 return;
                             }
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            // A reply for a book the page has already left must not reset book or
+                            // chain the follow-up requests for the new id.
+                            if (isStale(generation)) {
                                 return;
                             }
                             // A null payload gets the same onDetailStart call as a failed parse,
@@ -377,13 +402,19 @@
     public void requestChapters(final int page) {
         view.setFavorite(false);
         // Only the caller that flips the flag from false to true sends a request; the flag is
-        // cleared again in the type 0 and type 5 branches.
+        // cleared again in the type 0 and type 5 branches of that same request. Discarding the
+        // book releases the flag itself, so a reply arriving after that touches neither the flag
+        // nor the view.
         if (loadingChapters.compareAndSet(false, true)) {
+            final int generation = bookGeneration.get();
             RequestUtil.onGetData(false,
                     "https://api.bookstore.example/store/book/chapters?book_id=" + bookId + "&page=" + page + "&size=" + chapterPageSize,
                     new OnHttpsEventCacheListener() {
                         @Override
                         public void onHttpEvent(boolean cancel, int type, Object object) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             switch (type) {
                             case 0:
                                 if (view != null) {
@@ -423,9 +454,14 @@
         // without signature headers.
         String url = "https://api.bookstore.example/store/book/boxedset_books?book_id=" + bookId
                 + "&is_recommend=1&page=1&size=3";
+        final int generation = bookGeneration.get();
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cancel, int type, Object object) {
+                // A series list requested for a book the page has since left is dropped whole.
+                if (isStale(generation)) {
+                    return;
+                }
                 switch (type) {
                 // Type 0 shows an empty series section, but only while the view is attached.
                 case 0:
@@ -503,10 +539,15 @@
      */
     private void requestRelatedBooks() {
         String url = "https://api.bookstore.example/store/book/related?book_id=" + bookId + "&size=12";
+        final int generation = bookGeneration.get();
 
         ApiHttpClient httpClient = new ApiHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask task, int type, Object data) {
+                // A stale reply must not clear or refill relatedBooks, which the view shares.
+                if (isStale(generation)) {
+                    return;
+                }
                 switch (type) {
                 // Only type 5 is handled, so other events leave the related section unchanged.
                 case 5:
@@ -549,6 +590,10 @@
                             if (getFragment() == null || getFragment().isActivityGone()) {
                                 return;
                             }
+                            // The book can be discarded between filling the list and this post.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             view.showRelatedBooks(relatedBooks);
                         }
                     });
@@ -715,7 +760,8 @@
 
     /**
      * Switches the page to the related book and reloads it. Type 1 books ignore calls with
-     * isListCatalog true, and type 0 books ignore calls with it false.
+     * isListCatalog true, type 0 books ignore calls with it false, and a detail without a related
+     * id ignores every call.
      */
     public void openRelatedBook(boolean isListCatalog) {
         if (book == null) {
@@ -727,17 +773,39 @@
         if (book.mType == 0 && !isListCatalog) {
             return;
         }
-        // bookId changes before book is replaced, so until the new response is parsed, book still
-        // describes the previous title.
-        bookId = book.mRelBookId;
+        String relBookId = book.mRelBookId;
+        // Without rel_book in the response there is no id to switch to, and reloading with an
+        // empty id would leave the page on a book that does not exist.
+        if (TextUtils.isEmpty(relBookId)) {
+            return;
+        }
+        // The previous title is dropped before the new id takes effect: book becomes null so the
+        // user actions wait for the new detail instead of pairing the new id with the old name,
+        // and replies still in flight for the old id are ignored when they arrive.
+        discardLoadedBook();
+        bookId = relBookId;
         requestDetail();
     }
 
     /**
+     * Invalidates every request sent so far and forgets the loaded detail.
+     */
+    private void discardLoadedBook() {
+        bookGeneration.incrementAndGet();
+        book = null;
+        // A pending chapter request will never clear the flag now, so it is released here and the
+        // favorite flag that request lowered is restored.
+        if (loadingChapters.getAndSet(false) && view != null) {
+            view.setFavorite(true);
+        }
+    }
+
+    /**
      * Leaves bookId and track as they are, so a following requestDetail reloads the same book.
+     * Replies to requests sent before the call are ignored, so they cannot fill book in again.
      */
     public void clearBookData() {
-        book = null;
+        discardLoadedBook();
         relatedBooks.clear();
     }
 
